The park screen tests promise that starting one item stops whatever was playing before, but they only ask the most recently created media player whether it is playing. If the app left the earlier item sounding and merely reset its icon, they would still pass. Every source is also reported as one second long, so the first item can run out by itself and look as if it had been stopped. The playback checks should fail whenever anything other than the expected item is playing, both across tabs and between two rows of the same page.

The playback tests rest on two pieces of bookkeeping set up in notePlayback: played, which collects each data source handed to a media player, and player, which the create listener overwrites each time a new MediaPlayer appears. The assertions then look at last(played) and player.isPlaying(). Both only describe the newest thing that happened, and neither says anything about what was there before.

That matters because the main playback test has the opposite question to answer. Its name says that starting another item stops the first, and one of its comments says that starting the music stopped the story. Yet the only evidence for that is the story row's icon going back to the play picture. The icon is something the app draws. It is not the sound, and a takeover that resets the icon but forgets the player is exactly the mistake such a test should catch.

Take an app that creates one MediaPlayer per page and never pauses the story's. After the music tap, the story player and the music player are both started. Under the present lines player points at the music player, so isPlaying() is true, last(played) equals the music file, the music icon shows pause and the story icon shows play. Every assertion holds while two recordings sound at once.

With the new bookkeeping the same situation gives a list of two playing sources, story and music, where the test expects a list holding the music source alone. The comparison fails, and its message carries both lists, so whoever reads the failure learns which item kept going and not merely that something was wrong.

The second weakness is the length. The media info provider reports 1000 ms for every source. The shadow player ends playback by itself once that much looper time has passed, and between the story starting and the music being tapped the test waits for a download. The waiting helper probably moves looper time forward as it polls; I would still have to check by how much. If it passes 1000 ms, the story is already complete when the music starts, its icon may already be back to play, and the takeover is never exercised at all.

So I report ten minutes instead. A story that starts at 0 and is looked at after, say, 1500 ms of looper time is finished under the present length and still started under the new one. I also assert, immediately before the music tap, that the story is the one thing playing and that its icon shows pause. That turns the comment about the story still playing into something the test establishes rather than assumes.

For the player bookkeeping, the smallest alternative is to save player in a local before the music starts and assert afterwards that the saved one is not playing. That is wrong if the app uses a single shared player, because the saved reference is then the very player that is now playing the music, and a correct app would fail. The tests should not care how many players the app owns, only how many are started and with what.

Hence I keep every player created during the test in a list and ask which sources are playing now. With one shared player the list has one entry that changes its source. With a player per page it has several, and all but one must be idle, paused, stopped or released. Both designs satisfy the check when they behave, and neither can hide a leftover.

I hold the shadows rather than the MediaPlayer objects, since the create listener already supplies both. Calling isPlaying() on a player the app has released is an illegal state, and releasing the old player is a perfectly good way to stop it. Reading the shadow's state and comparing it with STARTED treats a released player simply as one that is not playing, and the shadow also knows the data source it was given.

I do not want to lose the existing check on played, so the shared assertion still compares the expected source with last(played) first and then compares the list of playing sources. Pausing gets the mirror image: where the test now asks whether the newest player is silent, it asks that nothing at all is playing. The player field has no remaining purpose after that and gives way to the list, and the class comment that mentions it has to follow.

The present test only moves between a story and a piece of music on neighbouring tabs. Two rows of one page are the other obvious way to start something while something else is sounding, and they probably go through a different path in the app, the page's own row handling rather than a message between pages. I want a case for it: download two stories, play the first, start the second, and expect only the second to be playing with the first row's icon back to play.

That case should also pin down two follow-ups. Pausing the second row must leave silence, because an app that kept the first player merely covered up would show itself there. Tapping the first row again must play the first story and not be mistaken for a pause, which is the same expectation the existing test already has for going back to the story from the music. In that existing test I also check both icons after the return, as the present lines check only the source and the player there. The new case relies on the two stories having different audio addresses on the server, which still has to be checked.

Both tests now need the same steps: find a row's icon, tap it to download, wait for the file and the play icon, then tap and let the main looper run. I put these into small helpers beside the icon functions so the tests read as a sequence of taps and expectations. The download step waits for the file and the icon together, as the music half does today, and returns the source the row should later play from, so the address lookup lives in one place.

The recording tests share the bookkeeping and gain from it too. Restart after a finished recording currently checks only that the merged file was handed to a player, so I use the same assertion there to require that it is really playing, and alone. In the sixty second test the lines do not establish which file restart chooses, so I ask only for exactly one playing source, which still implies that playback started. Nothing outside the tests changes, and an app that plays one item at a time should pass as before.

@@ -3,7 +3,7 @@
  * items, and sending over the network or Bluetooth. It also checks recording, saving and deleting
  * a custom item, and the send history, reading server data back through api(). Before each test,
  * notePlayback makes Robolectric's media player report each data source into played and each new
- * player into player. It also joins the EventBus to collect SendEvents. Screens built by openPark
+ * player into players. It also joins the EventBus to collect SendEvents. Screens built by openPark
  * or openRecorder go into opened, and stopListening leaves the bus and closes them all. Lists and
  * pages load asynchronously, so helpers idle the main looper and wait for adapters and rows before
  * tests touch them.
@@ -91,21 +91,27 @@
      */
     final List<SendEvent> sendEvents = new ArrayList<>();
     /**
-     * The most recently created media player, set by the shadow's create listener.
-     */
-    android.media.MediaPlayer player;
+     * Holds the shadow of every media player created during this test, in order. The app may use
+     * one player or several, so looking at the newest alone would miss an older one still playing.
+     */
+    final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The length in ms reported for every source: ten minutes, so that an item does not run out
+     * during a test and pass for one that the app stopped.
+     */
+    static final int SOURCE_LENGTH = 600000;
     /** Screens opened here; the host destroys them at the end (their pages stay on the bus till then). */
     final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void notePlayback() {
-        // Each source is recorded and reported as 1000 ms long with no preparation delay, so any
-        // path can be prepared and played.
+        // Each source is recorded and reported as SOURCE_LENGTH long with no preparation delay, so
+        // any path can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(SOURCE_LENGTH, 0);
         });
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
         // Registration makes EventBus deliver SendEvents to onEventMainThread until stopListening
         // unregisters.
         EventBus.getDefault().register(this);
@@ -162,49 +168,62 @@
     @Test
     public void downloadPlayPauseAndStartingAnotherStopsTheFirstAcrossTabs() {
         ParkActivity a = openPark(ADMIN).get();
-        // The audio URL comes from the server list, so FileGeter checks the same key the app
-        // downloads by.
-        String storyUrl = item("story", 0).get("audioURL").getAsString();
-        View story = row(page(a, ParkStoryView.class), 0);
-        ImageView storyIcon = story.findViewById(R.id.park_play_icon);
+        ImageView storyIcon = playIcon(page(a, ParkStoryView.class), 0);
         // A row starts with the download icon. The first tap downloads, and later taps toggle
         // between play and pause.
         assertIcon(R.drawable.park_state_download_icon_mikey, storyIcon);
-        storyIcon.performClick();
-        waitFor("download", () -> FileGeter.diskHaveIt(a, storyUrl));
-        waitFor("play icon", () -> icon(storyIcon) == R.drawable.park_state_play_icon_mikey);
-
-        storyIcon.performClick();
-        // Playback starts through the main looper, so it is idled before the player is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(FileGeter.getPath(a, storyUrl)), last(played));
-        assertTrue(player.isPlaying());
+        DataSource story = downloadAudio(a, "story", 0, storyIcon);
+
+        tapIcon(storyIcon);
+        assertOnlyPlaying(story);
         assertIcon(R.drawable.park_state_pause_icon_mikey, storyIcon);
-        storyIcon.performClick();
-        assertFalse(player.isPlaying());
+        tapIcon(storyIcon);
+        assertTrue("paused", playing().isEmpty());
         assertIcon(R.drawable.park_state_play_icon_mikey, storyIcon);
-        storyIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        tapIcon(storyIcon);
+        assertOnlyPlaying(story);
 
         // Tab 1 is the music page. Its row 1 is downloaded and played while the story still plays.
         tabs(a)[1].performClick();
-        String musicUrl = item("music", 1).get("audioURL").getAsString();
-        ImageView musicIcon = row(page(a, ParkMusicView.class), 1).findViewById(R.id.park_play_icon);
-        musicIcon.performClick();
-        waitFor("download", () -> FileGeter.diskHaveIt(a, musicUrl) && icon(musicIcon) == R.drawable.park_state_play_icon_mikey);
-        musicIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(FileGeter.getPath(a, musicUrl)), last(played));
-        assertTrue(player.isPlaying());
+        ImageView musicIcon = playIcon(page(a, ParkMusicView.class), 1);
+        DataSource music = downloadAudio(a, "music", 1, musicIcon);
+        // Without the story still playing here, the music would have nothing to stop.
+        assertOnlyPlaying(story);
+        assertIcon(R.drawable.park_state_pause_icon_mikey, storyIcon);
+        tapIcon(musicIcon);
+        // Starting the music stopped the story, whose row went back to the play icon.
+        assertOnlyPlaying(music);
         assertIcon(R.drawable.park_state_pause_icon_mikey, musicIcon);
-        // Starting the music stopped the story, whose row went back to the play icon.
         assertIcon(R.drawable.park_state_play_icon_mikey, storyIcon);
         // the story row, tapped again, plays its item (it is not taken for a pause)
-        storyIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(FileGeter.getPath(a, storyUrl)), last(played));
-        assertTrue(player.isPlaying());
+        tapIcon(storyIcon);
+        assertOnlyPlaying(story);
+        assertIcon(R.drawable.park_state_pause_icon_mikey, storyIcon);
+        assertIcon(R.drawable.park_state_play_icon_mikey, musicIcon);
+    }
+
+    @Test
+    public void startingAnotherRowOfTheSamePageStopsTheFirst() {
+        ParkActivity a = openPark(ADMIN).get();
+        View page = page(a, ParkStoryView.class);
+        ImageView firstIcon = playIcon(page, 0), secondIcon = playIcon(page, 1);
+        // Both are downloaded beforehand, so that every later tap is about playback.
+        DataSource first = downloadAudio(a, "story", 0, firstIcon);
+        DataSource second = downloadAudio(a, "story", 1, secondIcon);
+
+        tapIcon(firstIcon);
+        assertOnlyPlaying(first);
+        tapIcon(secondIcon);
+        assertOnlyPlaying(second);
+        assertIcon(R.drawable.park_state_play_icon_mikey, firstIcon);
+        assertIcon(R.drawable.park_state_pause_icon_mikey, secondIcon);
+        // Pausing the second leaves silence: the first does not go on underneath.
+        tapIcon(secondIcon);
+        assertTrue("paused", playing().isEmpty());
+        assertIcon(R.drawable.park_state_play_icon_mikey, secondIcon);
+        tapIcon(firstIcon);
+        assertOnlyPlaying(first);
+        assertIcon(R.drawable.park_state_pause_icon_mikey, firstIcon);
     }
 
     @Test
@@ -315,7 +334,7 @@
         // The merged file keeps the AMR header once, followed by both takes' bodies in recording
         // order.
         assertEquals("#!AMR\nONETWO", new String(java.nio.file.Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8));
-        assertEquals(DataSource.toDataSource(merged.getAbsolutePath()), last(played));
+        assertOnlyPlaying(DataSource.toDataSource(merged.getAbsolutePath()));
 
         v.findViewById(R.id.tv_record_category).performClick();
         clickItem((AlertDialog) lastDialog(), "音乐");
@@ -350,8 +369,8 @@
         v.findViewById(R.id.ib_suspend).performClick(); // the take has ended: pause changes nothing
         v.findViewById(R.id.ib_restart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Restart still plays the finished take.
-        assertTrue(player.isPlaying());
+        // Restart still plays the finished take, and nothing else.
+        assertEquals("sources playing", 1, playing().size());
     }
 
     @Test
@@ -533,6 +552,44 @@
         return list.getChildAt(position);
     }
 
+    /** The icon of a row that downloads, plays and pauses its item. */
+    static ImageView playIcon(View page, int position) {
+        return row(page, position).findViewById(R.id.park_play_icon);
+    }
+
+    /** Downloads item i of this type by tapping its row's icon; returns the source it plays from. */
+    static DataSource downloadAudio(ParkActivity a, String type, int i, ImageView playIcon) {
+        // The audio URL comes from the server list, so FileGeter checks the same key the app
+        // downloads by.
+        String url = item(type, i).get("audioURL").getAsString();
+        playIcon.performClick();
+        waitFor("download", () -> FileGeter.diskHaveIt(a, url) && icon(playIcon) == R.drawable.park_state_play_icon_mikey);
+        return DataSource.toDataSource(FileGeter.getPath(a, url));
+    }
+
+    static void tapIcon(ImageView playIcon) {
+        // Playback starts through the main looper, so it is idled before the players are checked.
+        playIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sources playing now, one for each started player. */
+    List<DataSource> playing() {
+        // The state comes from the shadow, since a player that the app released may no longer be
+        // asked isPlaying().
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) sources.add(p.getDataSource());
+        }
+        return sources;
+    }
+
+    /** This source was the last one given to a player, and it alone is playing. */
+    void assertOnlyPlaying(DataSource source) {
+        assertEquals(source, last(played));
+        assertEquals("sources playing", Arrays.asList(source), playing());
+    }
+
     static int icon(View v) {
         // The play icons are the view's background, so the background's resource id tells the
         // row's state.
